The design picker can bind a design the teacher can no longer see. After a row is picked, or preselected by the server, a later reload keeps that choice whenever the new result has no row marked in use. This happens when the week filter changes, on pull-to-refresh, on an empty result, on an error and on a network failure. The list then shows nothing selected, yet "切换" still binds the old design to the class session. The selection should always match the rows on screen. When no shown row is selected, "切换" should ask the teacher to pick one, as it does on a fresh screen.

`checkedDesignId` is the only thing `bandDesign` sends, apart from the session id. Three places set it. `onItemClick` and `onChildClick` set it when a row is tapped. The success branch of `getInstructionalDesign` sets it when a loaded row has usedFlag "1". Nothing ever sets it back. The comment on the preselection loop admits this: if no row is flagged, the field keeps its earlier value, which may come from a previous week filter.

The empty-result, non-200, null-body and `onFailure` branches are worse. Each one clears `adapterList`, hands the empty list to the adapter and shows the no-data background, but leaves `checkedDesignId` alone. The screen then shows no rows at all, while the "切换" button would still post whatever id was chosen before.

Here is a concrete case. The first load, with an empty planWeek, returns design A flagged "1" and design B flagged "0", so `checkedDesignId` becomes A. The teacher taps B, and `checkedDesignId` becomes B. The flags redraw as 0,1. The teacher then picks "第3周" in the week picker. planWeek becomes "3" and the server returns C and D, both flagged "0". Today the loop finds no flagged row, so `checkedDesignId` stays B. The adapter draws C and D unselected, but tapping "切换" binds B. B is a design from another week that is not on screen. If the request succeeds, B is even written to `Common.currentCourseBandDesignId` before the refresh event is posted. With the fix, the reload resets the selection before the loop. The loop finds nothing, so `checkedDesignId` is null, and "切换" shows "请选择教学设计" without any request.

A second case involves a network failure. The teacher taps a row, then pulls to refresh, and the call fails. `onFailure` empties the list, and "切换" would still bind the tapped row. After the fix, the failure path drops the selection together with the rows.

The rule I want is simple: `checkedDesignId` always names a row in `adapterList`, or it is null. The adapter draws selection from usedFlag, so tying the field to the flags of the rows currently loaded makes the screen and the request agree. The taps already keep both in step, because they set the id and rewrite every flag in one go. Only the reload paths break the rule.

For the success branch I set `checkedDesignId` to null just before the existing preselection loop. The loop then behaves as before when some row is flagged, and the last flagged row still wins, because the loop still overwrites. The only difference is the no-flag case, which now leaves nothing selected instead of a leftover id. I rewrite the comment above the loop, because its sentence about keeping the earlier value would become false.

The four clearing paths share the same three statements. I move those into one small private helper that clears the rows, nulls the selection, pushes the empty list to the adapter and shows the no-data background, in the same order as today. Each branch then calls the helper and keeps its own toast, if it has one, `finishRefresh` and `showComplete`. That is how the non-200 branch still toasts the server message, the null-body branch still toasts an empty string, and `onFailure` still toasts the throwable's message, all after the list is emptied as before. Putting the reset in one helper means a fifth clearing path added later cannot forget it. The comments in those branches change to mention that the selection goes too.

I considered other fixes. One is a check inside `bandDesign` that the id is still present in `adapterList`. That would hide the symptom but leave the field lying about the state, and it would still diverge from the drawn flags in the no-flag case. Another is resetting the selection at the start of every query. That works too, but it separates the reset from where the rows actually change, and the outcome branches are where the list is rebuilt. A third is keeping the teacher's tap across reloads whenever the tapped row reappears. That overrides the server's usedFlag, which is what the adapter shows, and it changes behaviour beyond the reported gap. Today a refresh that returns a flagged row already replaces the tap with the server's row, and I leave that as it is.

Other code is unaffected. The field keeps its name and type. The requests keep their keys and body format. The picker, the collapsing toolbar and the long-press dialog are untouched. The early return in `bandDesign` already handles a null id by toasting "请选择教学设计" and undoing `showLoading`, so it needs no new logic. Its comment now explains that the id can also be empty because the last reload left no row selected. The tap handlers index `adapterList` by position exactly as before, and after a clear there are no rows to tap.

There are edge cases. A reload that returns two flagged rows still selects the last one. A reload where every row is flagged "0" selects nothing, and the screen agrees. If usedFlag were missing on a row, the existing `equals` call would behave as it does now, because I do not touch that line. A success on an empty data list goes through the helper and ends with no selection. Calling the helper repeatedly is harmless.

The callers only open this screen. The other activity starts it with `startActivity`, and the lesson-preparation test opens it with an empty Intent. Neither passes a selection in, so neither depends on a stale id surviving. The visible difference for a user is the one described: after a reload that shows no selected row, "切换" asks for a choice instead of silently binding a hidden design.

A test should pin three things. First, after a successful load with a flagged row, a tap on another row and then a week change returning only unflagged rows, tapping "切换" issues no bind request and shows "请选择教学设计". Second, a reload that returns a flagged row still preselects it, and the bind sends that row's designId. Third, a failed query after a tap leaves nothing to bind. The existing lesson-preparation test already opens this activity, so those cases fit there, likely driven through a stubbed interface response.

@@ -105,8 +105,9 @@
      */
     String planWeek = "";
     /**
-     * Design id that bandDesign sends. It comes from the loaded row flagged "1" or from the row
-     * the user taps, and stays null until one of those happens.
+     * Design id that bandDesign sends. It always names a row currently in adapterList: it comes
+     * from the loaded row flagged "1" or from the row the user taps. Every reload drops it first,
+     * so it is null whenever no row on screen is selected.
      */
     String checkedDesignId;
     /**
@@ -203,9 +204,11 @@
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             adapterList = bean.getData();
                             adapter.setData(adapterList);
-                            // Preselects the design already in use. Because the loop overwrites,
-                            // the last row flagged "1" wins. If no row is flagged, checkedDesignId
-                            // keeps its earlier value, which may come from a previous week filter.
+                            // Preselects the design already in use. The old selection is dropped
+                            // first, so a design picked under an earlier week filter never carries
+                            // over to rows that do not show it. Because the loop overwrites, the
+                            // last row flagged "1" wins; with no flagged row nothing is selected.
+                            checkedDesignId = null;
                             for (int i = 0; i < adapterList.size(); i++) {
                                 if (adapterList.get(i).getUsedFlag().equals("1")) {
                                     checkedDesignId = adapterList.get(i).getDesignId();
@@ -215,29 +218,23 @@
                             refreshLayout.finishRefresh();
                             showComplete();
                         } else {
-                            // An empty or null data list clears the rows and shows the no-data
-                            // background.
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            rlNoDataBg.setVisibility(View.VISIBLE);
+                            // An empty or null data list clears the rows and the selection and
+                            // shows the no-data background.
+                            showNoDesigns();
                             refreshLayout.finishRefresh();
                             showComplete();
                         }
                     } else {
-                        // A non-200 code clears the list the same way and shows the server's
-                        // message.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        rlNoDataBg.setVisibility(View.VISIBLE);
+                        // A non-200 code clears the list and the selection the same way and
+                        // shows the server's message.
+                        showNoDesigns();
                         toast(bean.getMsg());
                         refreshLayout.finishRefresh();
                         showComplete();
                     }
                 } else {
                     // A null response or body is treated like an empty result.
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    rlNoDataBg.setVisibility(View.VISIBLE);
+                    showNoDesigns();
                     toast("");
                     refreshLayout.finishRefresh();
                     showComplete();
@@ -246,16 +243,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the rows are cleared too, so a stale list never stays on
-                // screen under a new filter.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                rlNoDataBg.setVisibility(View.VISIBLE);
+                // On a network failure the rows and the selection are cleared too, so neither a
+                // stale list nor a stale choice survives under a new filter.
+                showNoDesigns();
                 toast(t.getMessage());
                 refreshLayout.finishRefresh();
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Empties the list and drops the selection with it, then shows the no-data background, so
+     * bandDesign can never send a design that is no longer on screen.
+     */
+    private void showNoDesigns() {
+        adapterList.clear();
+        checkedDesignId = null;
+        adapter.setData(adapterList);
+        rlNoDataBg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,7 +324,8 @@
      */
     private void bandDesign() {
         showLoading();
-        // Nothing has been chosen yet, so the request is skipped. showComplete undoes the
+        // Nothing is selected, either because nothing has been chosen yet or because the last
+        // reload left no row selected, so the request is skipped. showComplete undoes the
         // showLoading above.
         if (null == checkedDesignId || checkedDesignId.equals("")) {
             toast("请选择教学设计");
